When a catch-up date or a live channel is asked to take focus while its row is off screen, nothing happens. The list has no holder for that position yet, so the posted task simply gives up and focus stays where it was. The list should instead bring the wanted row into view and then focus it, so remote-control navigation never gets stuck.

Kinds 5 and 11 both look up a holder with `J` on a list and give up when it returns null. For kind 5 the task then leaves focus unchanged. For kind 11 it ends the task. A RecyclerView only has holders for rows that are laid out, so any position outside the visible window gives null. The key listener posts kind 5 with a freshly computed `newPosition` on `datesView`. A jump of more than a screen's worth of dates therefore does nothing: the user presses a key and focus stays where it was. The channel list has the same gap for kind 11.

The fix is to scroll and then retry once. When the holder is missing, the list is scrolled to the position with `m0`, which case 6 already uses on a RecyclerView. A second lookup is then posted to the same list. `m0` requests a layout, and the posted lookup probably runs after that layout pass, when the row now exists. I put this in one private static helper that takes the list, the position and an optional child id. For dates the child id is `View.NO_ID`, and the row itself is focused. For channels it is 2131362021, and the inner child is focused as before. I pass the `ChannelFocusRecyclerView` as a RecyclerView. Its `J` returns a `GridViewHolder` exactly as the RecyclerView call in case 5 does, so it is probably a subclass. That still has to be checked when building. I chose not to re-post the whole runnable with its kind. That would need a way to stop it from looping forever when the position never gets a holder. The helper retries only once, so it cannot loop.

Edge cases. A negative position is rejected before any scroll, so -1 still does nothing for either kind, as it does today. If the position is beyond the list's end, the scroll probably cannot create a holder for it, so the second lookup finds none and quietly stops. The other null exits stay the same: a holder without an item view, and a channel row without the inner child. When the holder already exists, the current path runs unchanged with no scroll. The `datesView` uninitialised check still throws first.

For example, take 30 dates with 8 on screen and `datePosition` 20. Today `J(20)` is null and focus stays put. With the change, the list scrolls to 20, the posted lookup finds the holder and its item view takes focus. With `datePosition` 3 and the row visible, both versions focus it at once. For a channel at position -1 both versions do nothing.

A test should pin down three things. An off-screen position ends with that row, or its inner child, focused after one layout. An out-of-range or negative position leaves focus alone without throwing. The task never schedules more than one follow-up lookup.

@@ -121,8 +121,14 @@
                 }
                 GridViewHolder dateHolder = recyclerView.J(datePosition);
                 View dateItem;
-                // When J gives no holder, or the holder has no item view, focus is left unchanged.
-                if (dateHolder == null || (dateItem = dateHolder.itemView) == null) {
+                // When J gives no holder yet, the list is scrolled to the position and the lookup
+                // runs once more after the next layout; a holder with no item view leaves focus
+                // unchanged.
+                if (dateHolder == null) {
+                    focusAfterScroll(recyclerView, datePosition, View.NO_ID);
+                    return;
+                }
+                if ((dateItem = dateHolder.itemView) == null) {
                     return;
                 }
                 dateItem.requestFocus();
@@ -177,8 +183,13 @@
                 View channelItem;
                 View focusTarget;
                 // Focus goes to a child of the channel row found by resource id, not to the row
-                // itself; a null at any step ends the task.
-                if (channelHolder == null || (channelItem = channelHolder.itemView) == null || (focusTarget = channelItem.findViewById(2131362021)) == null) {
+                // itself. When J gives no holder yet, the list is scrolled to the position and the
+                // lookup runs once more after the next layout; any other null ends the task.
+                if (channelHolder == null) {
+                    focusAfterScroll(channelFocusRecyclerView, this.value, 2131362021);
+                    return;
+                }
+                if ((channelItem = channelHolder.itemView) == null || (focusTarget = channelItem.findViewById(2131362021)) == null) {
                     return;
                 }
                 focusTarget.requestFocus();
@@ -196,4 +207,29 @@
         this.target = obj;
         this.value = i;
     }
+
+    /**
+     * Scrolls the list so the row at position gets laid out, then tries once more to focus it, or
+     * its child with childId when that is not View.NO_ID. Negative positions are ignored.
+     */
+    private static void focusAfterScroll(final RecyclerView list, final int position, final int childId) {
+        if (position < 0) {
+            return;
+        }
+        list.m0(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                GridViewHolder holder = list.J(position);
+                View item;
+                if (holder == null || (item = holder.itemView) == null) {
+                    return;
+                }
+                View focusTarget = childId == View.NO_ID ? item : item.findViewById(childId);
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
+            }
+        });
+    }
 }
